The icon X and Y sliders only run from minus to plus the current screen width or height. A saved position outside that range, for example after the window is made smaller or the config file is edited by hand, opens with the handle drawn past the end of its track. The sliders should always be able to show the saved position correctly and still stay in bounds.

Today the two position sliders are built with `new OptionInstance.IntRange(-Minecraft.m_91087_().f_91080_.f_96543_, Minecraft.m_91087_().f_91080_.f_96543_)` for X. Y uses the same pattern with `f_96544_`. Their starting values come straight from `ClientConfig.ICON_BIG_X.get()` and `ClientConfig.ICON_BIG_Y.get()`. Nothing ties the saved value to that range. The range follows the scaled window size at the moment the screen opens, but the saved value is whatever was stored earlier. So the two can easily disagree. One case is a position set on a wide window and then opened on a narrow one. Another is a value typed into the config file. A slider handed a value beyond its own bounds places the handle outside the track, and the first drag snaps the value to the edge without warning.

I could clamp the starting value into the range. But then the label would show a number the config does not hold. Pressing Done without touching the slider would save the old value anyway, so the screen would misreport the state. Instead I widen the range just enough to include the saved value. The lower bound becomes `Math.min(-width, savedX)` and the upper bound `Math.max(width, savedX)`, and Y works the same way. The label stays truthful and the handle stays on the track. For any value already inside the normal range, nothing changes.

While doing this I also take the bounds from `this.f_96543_` and `this.f_96544_` instead of the game's current screen. During a normal `m_91152_` call the current screen is probably this screen, so the numbers are the same. However, the sizes should belong to the screen being initialised. They should not depend on whatever screen the game happens to consider current, for instance when a test builds `new ClientConfigScreen(null)` and drives it directly. I compute the bounds once, right after the options list is created, so X and Y share the same saved values that their `OptionInstance`s start from.

Here is an example with a scaled width of 427 and a saved X of 600. Today the range is -427 to 427, and the value 600 maps to about 1.2 of the track, so the handle sits past the right end. With the change the range is -427 to 600, the handle sits at the right end, and the label reads 600. With a saved X of 100 the range stays -427 to 427 under both versions. A saved Y of -900 on a height of 240 gives -900 to 240 instead of -240 to 240.

Nothing else depends on the range. Reset still writes defaults and reopens the screen, which recomputes the bounds from the default values. Saving and baking are untouched. A test should open the screen with `ICON_BIG_X` set beyond the screen width and check three things: the option still reports that value, the slider's maximum equals it, and an in-range value leaves the bounds at the plain width.

@@ -48,6 +48,17 @@
         // pixels tall.
         optionsList = new OptionsList(this.f_96541_, this.f_96543_, this.f_96544_, 32, this.f_96544_ - 36, 25);
 
+        // The X and Y sliders cover one screen width or height either side of zero. A saved
+        // position can lie outside that, for example after the window was made smaller or the
+        // config file was edited by hand, so the range is widened just enough to keep the saved
+        // value on the slider instead of drawing the handle past the end of the track.
+        int savedX = ClientConfig.ICON_BIG_X.get();
+        int savedY = ClientConfig.ICON_BIG_Y.get();
+        int minX = Math.min(-this.f_96543_, savedX);
+        int maxX = Math.max(this.f_96543_, savedX);
+        int minY = Math.min(-this.f_96544_, savedY);
+        int maxY = Math.max(this.f_96544_, savedY);
+
         // Each option writes its new value straight into ClientConfig when changed. Nothing is
         // written to disk until Done or Escape is pressed.
         OptionInstance<Boolean> vignetteOption = new OptionInstance<>("button.wnhealth.vignette_visibility", OptionInstance.m_231498_(),
@@ -86,15 +97,15 @@
                 (component, value) -> {
                     return Options.m_231921_(component, Component.m_237113_(String.valueOf(value)));
                 },
-                new OptionInstance.IntRange(-Minecraft.m_91087_().f_91080_.f_96543_, Minecraft.m_91087_().f_91080_.f_96543_),
-                ClientConfig.ICON_BIG_X.get(),
+                new OptionInstance.IntRange(minX, maxX),
+                savedX,
                 ClientConfig.ICON_BIG_X::set);
         OptionInstance<Integer> iconY = new OptionInstance<>("button.wnhealth.icon_big_y", OptionInstance.m_231498_(),
                 (component, value) -> {
                     return Options.m_231921_(component, Component.m_237113_(String.valueOf(value)));
                 },
-                new OptionInstance.IntRange(-Minecraft.m_91087_().f_91080_.f_96544_, Minecraft.m_91087_().f_91080_.f_96544_),
-                ClientConfig.ICON_BIG_Y.get(),
+                new OptionInstance.IntRange(minY, maxY),
+                savedY,
                 ClientConfig.ICON_BIG_Y::set);
 
         OptionInstance<Integer> iconOpacity = new OptionInstance<>("button.wnhealth.icon_big_opacity", OptionInstance.m_231498_(),
